Injection of the payment-method screen is fragile and opaque. The activity is marked as injected before the component has actually injected it, so a failed attempt leaves it permanently flagged as done, and any later attempt quietly does nothing while the injected fields stay empty. Subclasses also cannot ask whether injection has finished, and they have no single point where setup that needs injected fields runs exactly once. I want a failed injection to be retryable and a completed one to be observable. Subclasses should get a once-only notification after success, and the activity should be injected by the time onCreate returns.

Today injection runs from a context-available listener that the constructor registers, and that listener calls inject(). inject() checks the public injected flag. If the flag is false, it sets it to true first and only then asks generatedComponent() for the component, casts it to SelectPaymentMethodInjector and calls inject on the cast activity. The comment beside that assignment says it is set early on purpose, so that a re-entrant or repeated call skips injection.

Setting the flag early covers re-entrancy, but it has a side effect. The flag stops meaning "the activity has been injected" and starts meaning "someone once tried to inject it". generatedComponent() goes through componentManager() into the ActivityComponentManager, and anything there can throw. So can the cast to SelectPaymentMethodInjector. If either throws, injected is already true. Every later call to inject() returns at once, and the activity carries on with whatever its injected members held before, which is null.

There are two more gaps. No method tells a subclass whether injection has actually completed. The only signal is the raw public field, and after a failure that field gives the wrong answer. There is also no hook that runs once, right after injection. The Kotlin subclass does its work in onCreate after calling super.onCreate. That works, but it ties its setup to the creation callback rather than to the moment its dependencies exist.

My plan keeps the public injected field and the public inject() method with their current names and types, because other code may use them. I change what the field means so that it is only set to true after the component's inject call returns normally. For re-entrancy I add a private injecting flag. It is raised before the component is asked and lowered in a finally block. While it is up, a nested call to inject() returns without doing anything, just as the early assignment made it do before. When the component call throws, the finally block lowers injecting, injected stays false, and the exception still propagates unchanged. The next call can then try again.

I considered keeping the early assignment and resetting injected in a catch block. That would need a catch-and-rethrow of Throwable. It would also leave the field reading true for the whole time injection is running, which is a confusing state to expose through a new query method. Two separate flags say plainly what each means: one for "in progress" and one for "done".

For the query I add a final isInjected() that returns the flag. It is final because a subclass overriding it could give an answer the injection logic does not agree with. For the notification I add a protected onInjected() with an empty body. inject() calls it only on the successful path, after the finally block has run. Since a repeated call returns early once injected is true, the hook runs at most once for each activity instance. If the hook itself throws, injected stays true, because the injection did succeed and should not be repeated just because subclass setup failed.

One edge case needs to go in the hook's documentation. The constructor comment says injection runs when a context first becomes available, before onCreate completes. attachComponentManager() runs only after super.onCreate returns. So when onInjected() fires, savedStateHandleHolder has not been attached yet and is probably still null. I will say in the hook's comment that it must not depend on the holder.

The last piece is onCreate. After super.onCreate I call inject() before attachComponentManager(). In the normal flow the listener has already injected the activity during super.onCreate, so this call finds injected true and does nothing. It matters only when the earlier attempt did not finish. That is the retry case, or a case where the callback never ran. Then the subclass's onCreate, which runs right after super.onCreate, either sees a fully injected activity or sees the exception from the component. It never sees a half-built one. Calling inject() here instead of adding a separate check reuses the same guard and keeps one code path that reaches the component.

Here is a worked example. Suppose the first call to inject() throws a ClassCastException from the SelectPaymentMethodInjector cast. With the present lines, injected is true after that throw. A second call returns immediately, and the field reads true even though nothing was injected. With the new lines, after the throw injected is false and injecting is false. The second call raises injecting again and asks the component again. If that attempt succeeds, injected becomes true, onInjected() runs once, and isInjected() reports true.

The normal path should look the same as before from outside. The listener calls inject() once, the component injects the activity, injected ends up true, and onInjected() runs. The extra inject() in onCreate returns at the first check, and attachComponentManager() then runs exactly as it does now. The subclass does not override the hook, so for this screen the visible behaviour is unchanged apart from failures now being retryable.

Some comments become false and need updating. The comment on the injected field says it guards inject(). That stays true, but it now also has to say the flag is set only after success. The comment beside the old assignment goes away along with the assignment. The file's header paragraph describes how inject() works, so I add a sentence about the retry behaviour and the hook. I also put a comment in onCreate explaining why injection is requested again there. I am not touching threading. inject() is called from the context-available callback and from onCreate, both of which should be on the main thread, so injecting can stay a plain field, like injected.

A test should pin down four things. First, a component whose inject call throws on the first attempt and succeeds on the second should leave isInjected() false after the first call and true after the second. Second, onInjected() should be counted exactly once across repeated inject() calls and one onCreate. Third, a re-entrant inject() made from inside the component's inject call should not reach the component a second time. Fourth, an exception thrown from the component should reach the caller unchanged, and not be swallowed by the new bookkeeping.

@@ -6,6 +6,9 @@
  * ActivityComponentManager that componentManager() creates lazily under componentLock. After
  * super.onCreate the holder is taken from that same manager, and onDestroy clears it when it
  * exists, so the manager is shared by the injection, ViewModel and lifecycle paths.
+ * The activity only counts as injected once the component call has returned normally: a failed
+ * attempt can be retried, onCreate makes sure injection has happened before the subclass goes on,
+ * and subclasses are told once, through onInjected(), when their injected members are ready.
  */
 package com.eltetix.laadpalen.ui.fragment.select_payment;
 
@@ -33,9 +36,16 @@
 
   /**
    * Guards inject() so the activity is injected at most once even if the context-available
-   * callback fires more than once.
+   * callback fires more than once. Only set once the component has injected the activity
+   * successfully, so a failed attempt leaves it false and the next call tries again.
    */
   public boolean injected = false;
+
+  /**
+   * True while inject() is asking the component to inject this activity, so that a re-entrant
+   * call made during that time skips injection instead of starting a second one.
+   */
+  private boolean injecting = false;
 
   public Hilt_SelectPaymentMethodActivity() {
     // Registering in the constructor makes injection run when a context first becomes available,
@@ -72,6 +82,14 @@
       return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the component has finished injecting this activity. Stays false after a
+     * failed attempt until a later attempt succeeds.
+     */
+    public final boolean isInjected() {
+      return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Builds the activity's ViewModel factory from the superclass default factory.
@@ -83,6 +101,10 @@
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available callback normally injects during super.onCreate, making this a no-op;
+    // it only does work when that attempt did not complete, so the subclass never continues
+    // with an uninjected activity.
+    inject();
     // Placed after super.onCreate because it needs the application and the default creation
     // extras.
     attachComponentManager();
@@ -114,11 +136,30 @@
     }
 
     public void inject() {
-      if (!injected) {
-        // Set before the inject call so that a re-entrant or repeated call skips injection.
-        injected = true;
+      if (injected || injecting) {
+        // Already injected, or a re-entrant call while injection is still running.
+        return;
+      }
+      // Marks the attempt in progress so a re-entrant call skips injection, but records success
+      // only after the component has injected the activity. If the component or the cast throws,
+      // the exception propagates and the next call retries.
+      injecting = true;
+      try {
         ((SelectPaymentMethodInjector) generatedComponent()).inject(
             (SelectPaymentMethodActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
       }
+      onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this activity. Subclasses can
+     * override it to run setup that depends on injected members. It runs before onCreate has
+     * attached the saved-state holder, so it must not rely on savedStateHandleHolder. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 }
